The new house search object can be filled in, but it gives little back. Code cannot read the chosen blocks or the drawn area. It has to null-check and measure lists itself to learn whether a location filter is set, and a position with only one coordinate fails when turned into a map point. Nothing tells a filter screen how many conditions are active or resets them. Let the search answer these questions and reset its location filters or its conditions, leaving city, position, paging and keyword alone. Existing setters, getters and held fields must stay the same.

The class is a bag of criteria: setters put values in, and a few getters hand some of them back. The header says so itself, calling paging, sort, keyword, company and range fields write-only, while location, city, district and subway fields can be read. That is enough for sending a search, but not for a screen that has to show the state of its filters or offer a reset.

The gap is uneven even within location. Districts, subway lines and subway stations can be read back, while blockIds has only a setter, although a block is as much a place as a district. The drawn area, ploygon, also has only a setter, so a map holding this object cannot get the vertices it would need to draw the shape again.

The getters that do exist leave the interpretation to callers. The map screen for new houses tests getSubwayLineIds for null and then for size before it trusts the value. Each caller doing this must remember that null and an empty list both mean no filter. I want that rule stated once, beside the fields it describes, so I add hasDistrictOrBlock, hasSubway and hasDrawnArea, with hasLocationFilter joining the three.

Position has a sharper edge. Latitude and longitude are boxed Doubles, so either can be null, and another map fragment builds a LatLng directly from the two getters. Take a search with latitude 31.2 and no longitude. Today getLongitude returns null, and passing it where LatLng takes a primitive double throws a NullPointerException on unboxing. With the new methods, hasPosition returns false for that search and toLatLng returns null, which a caller can test. With 31.2 and 121.5 both set, toLatLng returns the point at exactly those values. The present getters keep returning what they return now, so that fragment gains nothing until it moves to toLatLng.

For conditions, I count kinds of filter and not individual values, since a user who picks two room counts has made one choice on the panel. The eight kinds are total price, sell status, area, room count, decoration, property type, average price and new house type. Keyword, sort, paging, company and the nearby-house fields stay out of the count, because they describe the context of the search and are probably not things a filter panel would present as its own conditions.

Null entries need care. The comment above totalPriceQueryList warns that RangeQuery.parse returns null for empty or bad text, so a list can have size one and still hold no range. A plain size check would report a price filter that does not exist. I therefore count non-null entries through one private helper, countEntries, which also treats a null list as zero. Suppose total price is a list holding a single null, sell status is an empty list, and room counts are 2 and 3. There is no way to ask for the total today, and adding up non-empty lists by hand gives 2. The new countConditions gives 1, which matches what the user actually chose.

I considered having the range setters drop null entries as they arrive, so that every later question would be simpler. That would change what the object holds after a call that works today, and probably what is sent from it. Ignoring nulls only when answering a question leaves the stored lists as they are, so I prefer that.

The drawn area needs a slightly stricter rule. One or two vertices enclose nothing, so I require at least three non-null points before hasDrawnArea is true. A user who starts drawing and stops after two points leaves a list of size two: getPloygon returns both points, hasDrawnArea returns false, and hasLocationFilter is false too unless a district, block or subway filter is set. I do not check whether the points are distinct or lie on one line. That is geometry, and it is more than this object needs to know.

Resetting has a trap. The setters assign the caller's list straight into the field, as setPloygon does, so emptying a list in place would also empty whatever the screen passed in. Assigning null to the field avoids that. It also returns the search to the state of a newly made object, whereas an empty list could be sent differently from an unset one. A caller still holding its old list finds it untouched after the reset.

I split the reset in two because the groups have different lifetimes. clearLocationFilters drops districts, blocks, subway lines, subway stations and the drawn area, including a drawn area too short to count as a filter. clearConditions drops the eight condition lists. Neither touches the city, since a user who clears a district most likely still wants results from the same city. Position is also kept, because it says where the user or the map is and does not narrow the list by itself in any way this class states.

A single method that resets everything would be shorter, but it would force callers to put the city and paging back afterwards, which is easy to get wrong. Replacing the object with a new one has the same drawback, and it is harder still here because the write-only fields cannot be copied across from outside.

I add no instance field. The header says paging fields have no getters, so a request built from this object is probably formed from its fields, and a stored count or flag could end up in it. Every answer is worked out from the existing lists when asked. The only new field is a static constant for the three-point minimum, which Java serialization ignores, and serialVersionUID stays at 1L. Most of the new methods also avoid the get prefix. The exceptions are getBlockIds and getPloygon, which follow the existing naming and expose data the object already holds.

The header has to change too, since it lists which fields can be read and would be out of date once blocks and the drawn area join them. The note on RangeQuery should say that null entries do not count as a condition, because anyone reading that warning will want to know how the count treats them. One thing still has to be checked on the calling side: whether any screen passes a special id meaning all districts. Such an id would count as a real entry here, so that screen should leave the list unset.

Tests should pin down a new object first: no position, no location filter and a count of zero. After that, they should cover a half-set position, the list holding only a null range, and drawn areas of two and three points. For the resets, a test should set every group, clear one, and confirm that the other group, the city and the position survive. It should also check that the list originally passed in still has its entries. A last case should set only a city and confirm that hasLocationFilter stays false, since that is the choice a later reader is most likely to question.

@@ -1,8 +1,11 @@
 /*
  * New house search criteria built by setters and passed as one object. Paging, sort, keyword,
- * company and range fields are write-only here, while location, city, district and subway fields
- * also have getters so code can read back what a filter already holds. Range filters use
- * RangeQuery lists and the drawn area a list of LatLng points.
+ * company and range fields are write-only here, while location, city, district, block, subway and
+ * drawn area fields also have getters so code can read back what a filter already holds. Range
+ * filters use RangeQuery lists and the drawn area a list of LatLng points.
+ *
+ * The has and count methods tell which filters narrow the search, and the clear methods put a
+ * group of filters back to unset. They work on the criteria fields and keep no state of their own.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -13,6 +16,11 @@
 
 public class NewHouseSearch implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest points that can enclose an area, so a shorter drawn line is not a filter.
+     */
+    private static final int MIN_PLOYGON_POINTS = 3;
 
     /**
      * Unset int and long fields stay 0, so an unset page, sort or distance holds 0.
@@ -38,7 +46,7 @@
     private List<Long> subwayStationIds;
     /**
      * RangeQuery.parse returns null for empty or bad text, so a list built straight from it may
-     * hold null entries unless the caller filters them.
+     * hold null entries unless the caller filters them. Null entries do not count as a condition.
      */
     private List<RangeQuery> totalPriceQueryList;
     /**
@@ -107,6 +115,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set, as one alone marks no place.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the position as a map point, or null when it is not fully set.
+     */
+    public LatLng toLatLng() {
+        return hasPosition() ? new LatLng(latitude, longitude) : null;
+    }
+
     public List<Long> getCityIds() {
         return cityIds;
     }
@@ -127,10 +149,18 @@
         this.districtIds = districtIds;
     }
 
+    public List<Long> getBlockIds() {
+        return blockIds;
+    }
+
     public void setBlockIds(List<Long> blockIds) {
         this.blockIds = blockIds;
     }
 
+    public boolean hasDistrictOrBlock() {
+        return countEntries(districtIds) > 0 || countEntries(blockIds) > 0;
+    }
+
     public List<Long> getSubwayLineIds() {
         return subwayLineIds;
     }
@@ -147,6 +177,10 @@
         this.subwayStationIds = subwayStationIds;
     }
 
+    public boolean hasSubway() {
+        return countEntries(subwayLineIds) > 0 || countEntries(subwayStationIds) > 0;
+    }
+
     public void setTotalPriceQueryList(List<RangeQuery> totalPriceQueryList) {
         this.totalPriceQueryList = totalPriceQueryList;
     }
@@ -179,7 +213,80 @@
         this.newhouseTypes = newhouseTypes;
     }
 
+    public List<LatLng> getPloygon() {
+        return ploygon;
+    }
+
     public void setPloygon(List<LatLng> ploygon) {
         this.ploygon = ploygon;
     }
+
+    public boolean hasDrawnArea() {
+        return countEntries(ploygon) >= MIN_PLOYGON_POINTS;
+    }
+
+    /**
+     * True when the search is narrowed within its city. The city and the position do not count.
+     */
+    public boolean hasLocationFilter() {
+        return hasDistrictOrBlock() || hasSubway() || hasDrawnArea();
+    }
+
+    /**
+     * Unsets district, block, subway and drawn area, and keeps the city and the position. Fields
+     * are set to null because the lists themselves belong to the caller.
+     */
+    public void clearLocationFilters() {
+        districtIds = null;
+        blockIds = null;
+        subwayLineIds = null;
+        subwayStationIds = null;
+        ploygon = null;
+    }
+
+    /**
+     * Counts the kinds of condition in use, so two room counts are still one condition.
+     */
+    public int countConditions() {
+        List<?>[] conditions = {totalPriceQueryList, sellStatus, areaQueryList, roomCounts,
+                decorateStatus, propertyTypes, avgPriceQueryList, newhouseTypes};
+        int count = 0;
+        for (List<?> condition : conditions) {
+            if (countEntries(condition) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every condition that countConditions looks at and leaves the caller's lists as they
+     * are.
+     */
+    public void clearConditions() {
+        totalPriceQueryList = null;
+        sellStatus = null;
+        areaQueryList = null;
+        roomCounts = null;
+        decorateStatus = null;
+        propertyTypes = null;
+        avgPriceQueryList = null;
+        newhouseTypes = null;
+    }
+
+    /**
+     * Number of non-null entries, 0 for a list that was never set.
+     */
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
